An attachment whose file name carries no extension cannot be shown on the Do_Pr_Ac screen today. A name such as "report" yields an empty extension, so the user gets the unsupported-type toast even when the attachment is an ordinary PDF, image, xlsx or docx. Such attachments should open like properly named ones whenever their type can be told from what the response already carries, both for inline Base64 content and for a download URL. Names that do have an extension must behave exactly as now, and attachments whose type still cannot be determined should keep the present unsupported-type handling.

The handler decides how to show an attachment from one value, `fileExtension`, and today that value comes only from `fileItem.fileName`. Both the inline path and the URL path compute `substringAfterLast('.', "").lowercase()` on the name. If the name has no dot, or ends with one, the result is an empty string. The comment above the inline computation already says what follows: the empty string matches no branch and shows the unsupported-type toast.

That outcome is wrong for many such files, because the name is not the only evidence available. On the inline path, `fileDataByteArray` has already been decoded when the extension is computed, and all the supported formats can be recognised from their bytes. On the URL path the bytes are not there yet, but the path of the URL often ends in the stored file's real name. So I want a fallback for each path that uses what that path already has in hand.

Take an inline entry named "report" whose decoded bytes start with `%PDF-1.7`. Under the present code `fileExtension` is "" and the user sees the toast. With the fallback, `ifEmpty` calls `extensionFromContent`, the bytes match `PDF_SIGNATURE`, and `fileExtension` becomes "pdf". The temporary file, which the header comment describes as downloadedFile.<ext>, then also gets a proper ending. For "report.final.PDF" the first step still gives "pdf", and `ifEmpty` never runs its lambda.

For the URL path, take an entry named "scan" with a URL whose path ends in `scan.JPG` and is followed by a query string. Today the extension is "" there as well. With `extensionFromUrl`, `Uri.parse` separates the path from the query, `lastPathSegment` gives `scan.JPG`, and the result is "jpg". Running `substringAfterLast` on the whole URL would be simpler, but it would drag the query into the extension, and for a URL with no file name it could even pick up part of the host.

A URL path can also end in something that has a dot but says nothing about the attachment, such as `download.aspx`. I therefore accept the extension from the URL only if it is in `DISPLAYABLE_EXTENSIONS`, and return an empty string otherwise. An entry with such a URL then carries the same empty extension as today, so its handling stays the same and no file gets a misleading ending. The set holds pdf, jpg, jpeg, png, xlsx and docx. I expect the download side to support the same types, since the header comment says both paths choose the view by extension, but `FilePreviewRunnable` should be checked for that.

Sniffing the bytes on the URL path too would be more thorough, but it would have to happen after the download, inside `FileDownloadTask` or whatever displays its result. That is a change to other classes, and the extension is already settled here before the thread starts. Reading the URL covers the common case without touching that contract. When neither the name nor the URL helps, the attachment is treated as it is now.

For the content check, PDF, PNG and JPEG are simple: each has a fixed prefix, and `hasPrefix` compares the first bytes after checking that the content is long enough. An empty or very short array therefore matches nothing and cannot cause an index error. JPEG content is reported as "jpg", which is enough because "jpg" and "jpeg" name the same format.

The two office formats need more work, because xlsx and docx are both zip archives and start with the same four bytes. After `ZIP_SIGNATURE` matches, `officeExtension` walks the entries and looks for the main part: `word/document.xml` means docx and `xl/workbook.xml` means xlsx. I prefer these full names to the folder prefixes `word/` and `xl/`, because an ordinary archive may well contain a folder called `word`, and a binary workbook also keeps its parts under `xl/`. A document that names its main part differently is not recognised and gets the toast, as it does today.

A truncated or unusual archive can make `ZipInputStream` throw. I catch that, print the stack trace as this class already does when writing the file fails, and return an empty string. A damaged file without an extension then ends in the unsupported-type toast instead of crashing the observer. The walk runs on the calling thread, which is probably the main thread, but it happens only for zip content without an extension, and it stops at the first main part it finds.

I considered applying the content check whenever the named extension is unsupported, not only when it is empty. That would help with a name like "scan 12.05", where the part after the last dot is "05". However, it would also override names that state their type, so a file deliberately called something else could open as a docx. Keeping a non-empty extension authoritative means every name that has one behaves exactly as before, and that is easier to reason about. The numeric case can be looked at separately if it turns out to matter.

The rest of the program constructs this class in `Do_Pr_Ac` with the activity and a location of 0 or 1, and passes it to an `ObserverDelegate`. The constructor and `invoke` keep their signatures, so both observers stay as they are. The helpers and signatures are private. The only difference the screen can notice is that some attachments that used to produce the toast now open.

Two comments need to follow the behaviour. The header says the view is chosen by extension, which stays true, but it should also say where the extension comes from when the name has none. The comment beside the inline computation says that a name with no dot always leads to the toast, and that becomes false, so it has to describe the fallback and keep the toast for content that is not recognised.

Tests should go through `invoke` with location 0 and an entry named "report", once for each kind of inline content: PDF, PNG, JPEG, a small docx and a small xlsx. Plain text, a zip without either main part, a truncated zip and empty content should still reach the toast. One test should give PDF bytes a name ending in ".txt" and confirm that the name wins. On the URL side, a path ending in `scan.JPG` with a query should give "jpg", and `download.aspx` should give an empty extension. Since `Uri` and `Base64` are Android classes, these tests need a device or a simulated Android runtime.

@@ -5,17 +5,22 @@
  * downloadLink or, when downloadUrl is set, by handing the URL to FileDownloadTask on a background
  * thread, which later posts FilePreviewRunnable to display it. Both paths write the bytes to
  * downloadedFile.<ext> in filesDir and choose pdfView, photoView or an external app by extension.
+ * The extension comes from the file name; if the name has none, inline content is identified by its
+ * bytes, and a downloadUrl by the file name at the end of its path.
  */
 package app.attachment.viewer
 
+import android.net.Uri
 import android.util.Base64
 import android.view.View
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import sa.gov.dalvorix.unifiedsupport.model.attachmentdetails.AttachmentDataResponse
 import sa.gov.dalvorix.unifiedsupport.ui.ticketdetials.Do_Pr_Ac
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.util.zip.ZipInputStream
 
 class AttachmentResponseHandler(
     val incidentDetails: Do_Pr_Ac,
@@ -39,10 +44,12 @@
                             // and only the dialog closes.
                             val fileDataBase64 = fileItem.downloadLink
                             val fileDataByteArray = Base64.decode(fileDataBase64, Base64.DEFAULT)
-                            // Example: report.final.PDF gives pdf; a name with no dot gives an
-                            // empty string, which matches no branch and shows the unsupported-type
-                            // toast.
+                            // Example: report.final.PDF gives pdf. A name with no extension falls
+                            // back to the type found in the bytes; if they are not recognised
+                            // either, the empty string matches no branch and shows the
+                            // unsupported-type toast.
                             val fileExtension = fileItem.fileName!!.substringAfterLast('.', "").lowercase()
+                                .ifEmpty { extensionFromContent(fileDataByteArray) }
                             var tempFile: File? = null
 
                             // A failed write only logs the error and leaves tempFile null; pdf and
@@ -101,7 +108,10 @@
                         }
                     } else if (fileItem.downloadUrl != null) {
                         val fileUrl = fileItem.downloadUrl
+                        // The bytes are not here yet, so a name with no extension falls back to
+                        // the URL path.
                         val fileExtension = fileItem.fileName!!.substringAfterLast('.', "").lowercase()
+                            .ifEmpty { extensionFromUrl(fileUrl!!) }
 
                         // FileDownloadTask does blocking network I/O, so it runs on a new thread.
                         // With false it sends no Authorization header, and it posts its own result
@@ -138,4 +148,57 @@
         }
 
     }
+
+    // Returns the extension of the file name at the end of the URL path, without any query. An
+    // ending that cannot be displayed, such as download.aspx, gives an empty string.
+    private fun extensionFromUrl(fileUrl: String): String {
+        val extension = Uri.parse(fileUrl).lastPathSegment.orEmpty()
+            .substringAfterLast('.', "").lowercase()
+        return if (extension in DISPLAYABLE_EXTENSIONS) extension else ""
+    }
+
+    // Identifies the content by its leading bytes; an empty string means it is not recognised.
+    private fun extensionFromContent(content: ByteArray): String {
+        return when {
+            hasPrefix(content, PDF_SIGNATURE) -> "pdf"
+            hasPrefix(content, PNG_SIGNATURE) -> "png"
+            hasPrefix(content, JPEG_SIGNATURE) -> "jpg"
+            hasPrefix(content, ZIP_SIGNATURE) -> officeExtension(content)
+            else -> ""
+        }
+    }
+
+    // xlsx and docx are both zip archives, so only the name of the main part tells them apart.
+    private fun officeExtension(content: ByteArray): String {
+        try {
+            ZipInputStream(ByteArrayInputStream(content)).use { zip ->
+                var entry = zip.nextEntry
+                while (entry != null) {
+                    when (entry.name) {
+                        "word/document.xml" -> return "docx"
+                        "xl/workbook.xml" -> return "xlsx"
+                    }
+                    entry = zip.nextEntry
+                }
+            }
+        } catch (e: Exception) {
+            // A damaged archive counts as not recognised.
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    private fun hasPrefix(content: ByteArray, signature: ByteArray): Boolean {
+        return content.size >= signature.size &&
+            signature.indices.all { content[it] == signature[it] }
+    }
+
+    private companion object {
+        val DISPLAYABLE_EXTENSIONS = setOf("pdf", "jpg", "jpeg", "png", "xlsx", "docx")
+
+        val PDF_SIGNATURE = "%PDF-".toByteArray(Charsets.US_ASCII)
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+    }
 }
